Intent items are built from search goods, and the only way to pick up newer goods data is to build every item again. The rebuilt item comes back unselected, with its quantity set to the cart amount, so a reload throws away what the user ticked and typed. We want existing items, singly or as a whole list, to take on newer goods data while keeping their selection and entered quantity. A quantity nobody changed should still follow the cart. Bound views should show the new details, and goods for a different item must never overwrite one. Existing building of items stays as it is.

The only route from search goods to an intent item is translate in the companion, and it always starts with a new ItemIntent. That suits a first load. For a second load it is the wrong shape, because the item the user has been working with is not consulted at all.

Two pieces of state on the item belong to the user rather than to the goods: check, the selection, and itemQuantityNum, the quantity they want. A new instance has check false, and translate fills itemQuantityNum from goods.amountInCart. Rebuilding therefore resets both, even when the goods are the same and only a selling point or a validity date has moved.

Take an item whose itemDetailId is "D1" and whose formatted cart amount is "2". The user ticks it and types "5". If the goods are loaded again with the same cart amount and a new salePoint, translate gives an item with the new salePoint, but check is false and the quantity is "2". What I want is the new salePoint with check still true and the quantity still "5".

A caller could copy check and the quantity from the old item to the new one, but that puts knowledge of which fields are the user's into every caller. It also swaps the instance, so a view bound to the old object keeps watching something nobody updates. Updating the existing item in place avoids both, and this class already knows its own fields, so the work belongs here.

I split translate along that line. Everything that merely describes the goods moves into one private method, copyDetails, which both building and refreshing use. With one copy list, a field added later cannot be picked up by one path and forgotten by the other. The present code sets the brand name twice from the same source; once is enough, and the outcome is identical.

Identity stays out of the shared part. translate sets itemDetailId and marketLiveItemId, both from goods.itemDetailId, and a refresh leaves both alone. That matters because items are not only made by translate: IntentPageListResponse also hands out ItemIntent objects, and there marketLiveItemId may well differ from itemDetailId. Overwriting it during a refresh could change which live item an order refers to, since convert probably passes it on.

The refresh itself first compares itemDetailId with that of the goods. If this item has none, or they differ, it returns false and changes nothing, so goods for one product can never be poured into another. I prefer a boolean to an exception here, since trying goods that turn out not to match is an ordinary situation for a caller.

The quantity needs the most care. Always keeping it would leave an untouched item showing an old cart amount, and always replacing it would lose what the user typed. I remember the cart amount last read from goods in a transient field, cartQuantityNum, and let the quantity follow the cart only while it still equals that remembered text. For the item above, "5" differs from "2" and stays; an untouched "2" becomes "3" when the cart amount becomes "3".

I considered a flag raised in setItemQuantityNum instead. It would miss items whose quantity arrives without the setter, as may happen with deserialised ones, and a refresh would then replace a stored quantity with a cart amount. With the comparison, such an item has no remembered cart amount, so any quantity it carries counts as entered and survives. A freshly built item has null on both sides, which compares equal, so translate still fills the quantity from the cart without a special case.

The comparison is textual and has one consequence worth stating. If the user types "5" and a later load also reports "5" in the cart, the two agree again, and from then on the quantity follows the cart. I think that is right, because the cart has caught up with the wish. The opposite case, "2.0" typed against "2", counts as entered and is kept, which is the safer side to err on.

Notification also has to change for this path. Most fields are plain values, so copying them silently would leave a bound row showing old text, and the bindings do read things like the selling point and validity dates. The refresh calls notifyChange once after everything is assigned, so listeners see a consistent item. A new item has no listeners yet, so copyDetails can assign fields directly, and translate loses nothing by no longer going through the notifying quantity setter.

A reload normally brings a list, so I also add translateAll beside translate. It indexes the current items by itemDetailId, walks the new goods in order, refreshes and reuses the item it finds, and translates goods that are new. Items whose goods are gone simply do not appear in the result. Taking each match out of the index means that two goods with the same id cannot yield one object twice: the first reuses the item, the second gets its own. Goods without an id find no match and are translated.

For existing callers nothing moves. LiveItemListAdapter calls translate per goods object, and that signature and its result stay the same, including middlePackageIsPart as "1" or "0" and the text form of middlePackageAmount. The adapter still has to be switched to the list form before users feel the benefit, which is a separate step. itemType and storePicUrl are not filled by translate today, so a refresh leaves them untouched too.

Tests should pin down the "5" against "2" case with check still true, the untouched quantity moving from "2" to "3", and a mismatched or null itemDetailId returning false with every field unchanged. They should also check that a refresh notifies for all properties, that marketLiveItemId survives when it differs from itemDetailId, and that the list form keeps the goods order, reuses instances, drops missing items and handles a duplicate id. One test comparing translate's result field by field guards the move of the copying code.

@@ -1,8 +1,9 @@
 /*
  * Observable model of one goods item chosen for an intent order. Companion.translate builds it
  * from search Goods, and convert turns it into an IntentOrderParam using a live id and an entered
- * quantity. Only check and itemQuantityNum notify data binding when set, so only views bound to
- * those two refresh on change. The other fields are plain values.
+ * quantity. refresh brings an existing item up to date from newer Goods while keeping the user's
+ * selection and entered quantity, and notifies data binding once for all fields. Among the
+ * setters only those of check and itemQuantityNum notify; the other fields are plain values.
  */
 package com.torberex.b2b.ui.valvilix;
 
@@ -15,6 +16,12 @@
 import com.torberex.b2b.ui.search.Goods;
 import com.torberex.b2b.utils.PriceFormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ItemIntent extends BaseObservable {
 
     /**
@@ -22,6 +29,12 @@
      */
     public static final Companion Companion = new Companion();
     private String brandName;
+    /**
+     * Cart quantity last read from Goods, null if this item never took one. While itemQuantityNum
+     * equals it, the quantity counts as untouched and follows the cart. Transient like check,
+     * since it only matters while the item is in use.
+     */
+    private transient String cartQuantityNum;
     /**
      * Transient, so the selection state is skipped by serializers that honour the modifier.
      */
@@ -51,12 +64,12 @@
     private String manufacturer;
     /**
      * translate fills this field with goods.itemDetailId, the same value it stores in
-     * itemDetailId.
+     * itemDetailId. refresh changes neither of the two.
      */
     private String marketLiveItemId;
     private String middlePackageAmount;
     /**
-     * Holds the text "1" or "0" when built by translate from the Goods boolean.
+     * Holds the text "1" or "0" when filled by translate or refresh from the Goods boolean.
      */
     private String middlePackageIsPart;
     /**
@@ -130,6 +143,55 @@
     }
 
     /**
+     * Brings this item up to date from newer search Goods and notifies bound views once. The
+     * selection is kept, and so is a quantity that differs from the cart quantity last read; an
+     * untouched quantity follows the cart. Returns false and changes nothing when this item has
+     * no itemDetailId or the goods carry another one; goods must not be null.
+     */
+    public final boolean refresh(Goods goods) {
+        if (this.itemDetailId == null || !this.itemDetailId.equals(goods.itemDetailId)) {
+            return false;
+        }
+        copyDetails(goods);
+        // Most fields have no notification of their own, so announce all of them together.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Copies everything that describes the goods, without notifying. The ids itemDetailId and
+     * marketLiveItemId are left to translate, and check is never touched.
+     */
+    private void copyDetails(Goods goods) {
+        this.storeName = goods.storeName;
+        this.itemStoreId = goods.itemStoreId;
+        this.brandName = goods.brandName;
+        this.mainPicUrl = goods.itemUrl;
+        this.itemStoreName = goods.itemStoreName;
+        this.specs = goods.specs;
+        this.manufacturer = goods.manufactureName;
+        this.validateTimeBegin = goods.validateTimeBegin;
+        this.validateTimeEnd = goods.validateTimeEnd;
+        this.salePoint = goods.salePoint;
+        this.livePosition = goods.livePosition;
+        this.erpNo = goods.erpNo;
+        this.middlePackageAmount = String.valueOf(goods.middlePackageAmount);
+        // Maps true to "1" and false to "0"; convert passes this text on unchanged.
+        this.middlePackageIsPart = goods.middlePackageIsPart ? "1" : "0";
+        this.packUnit = goods.packUnit;
+        this.prescriptionClassifyText = goods.prescriptionClassifyText;
+        this.storeId = goods.storeId;
+        this.storeNo = goods.storeNo;
+
+        String cartNum = PriceFormatUtils.formatNumStr(String.valueOf(goods.amountInCart));
+        // On a fresh object both sides are null, so the cart quantity is taken over.
+        if (Objects.equals(this.itemQuantityNum, this.cartQuantityNum)) {
+            this.itemQuantityNum = cartNum;
+        }
+        this.cartQuantityNum = cartNum;
+    }
+
+    /**
      * Notifies after assigning, so listeners that read getCheck see the new value.
      */
     public final void setCheck(boolean check) {
@@ -388,33 +450,37 @@
          */
         public static ItemIntent translate(Goods goods) {
             ItemIntent intent = new ItemIntent();
-            intent.setStoreName(goods.storeName);
-            intent.setItemStoreId(goods.itemStoreId);
-            intent.setBrandName(goods.brandName);
-            intent.setMainPicUrl(goods.itemUrl);
-            intent.setBrandName(goods.brandName);
-            intent.setItemStoreName(goods.itemStoreName);
-            intent.setSpecs(goods.specs);
-            intent.setManufacturer(goods.manufactureName);
-            intent.setValidateTimeBegin(goods.validateTimeBegin);
-            intent.setValidateTimeEnd(goods.validateTimeEnd);
-            intent.setSalePoint(goods.salePoint);
-            // amountInCart is turned into text with String.valueOf and then passed through
-            // PriceFormatUtils.formatNumStr. Using the setter also fires a change notification,
-            // which reaches no listeners on a fresh object.
-            intent.setItemQuantityNum(PriceFormatUtils.formatNumStr(String.valueOf(goods.amountInCart)));
-            intent.setLivePosition(goods.livePosition);
-            intent.setErpNo(goods.erpNo);
+            intent.setItemDetailId(goods.itemDetailId);
             intent.setMarketLiveItemId(goods.itemDetailId);
-            intent.setMiddlePackageAmount(String.valueOf(goods.middlePackageAmount));
-            // Maps true to "1" and false to "0"; convert passes this text on unchanged.
-            intent.setMiddlePackageIsPart(goods.middlePackageIsPart ? "1" : "0");
-            intent.setPackUnit(goods.packUnit);
-            intent.setPrescriptionClassifyText(goods.prescriptionClassifyText);
-            intent.setStoreId(goods.storeId);
-            intent.setStoreNo(goods.storeNo);
-            intent.setItemDetailId(goods.itemDetailId);
+            intent.copyDetails(goods);
             return intent;
         }
+
+        /**
+         * Builds the items for a newly loaded goods list, in the order of that list. An item of
+         * current with the same itemDetailId is refreshed and reused, so it keeps its selection
+         * and entered quantity; all other goods are translated. Items of current without matching
+         * goods are left out. Neither list may be null; pass an empty current on a first load.
+         */
+        public static List<ItemIntent> translateAll(List<Goods> goodsList, List<ItemIntent> current) {
+            Map<String, ItemIntent> known = new HashMap<>();
+            for (ItemIntent item : current) {
+                if (item.itemDetailId != null) {
+                    known.put(item.itemDetailId, item);
+                }
+            }
+            List<ItemIntent> result = new ArrayList<>(goodsList.size());
+            for (Goods goods : goodsList) {
+                // Removing the match keeps repeated goods from sharing one item.
+                ItemIntent item = known.remove(goods.itemDetailId);
+                if (item == null) {
+                    item = translate(goods);
+                } else {
+                    item.refresh(goods);
+                }
+                result.add(item);
+            }
+            return result;
+        }
     }
 }
